fetchYunShi mixes several jobs in one body: reading the archive's birthday, building the query, preparing headers and sending the request. The endpoint path is written out twice and the nested response type four times, so a change to one copy can silently miss another. loadData also checks it.data for null, then reads it again with a safe call into a second variable called data. Please remove the repetition and make each step readable by itself. The request parameters, headers, cache settings, published values and exceptions must stay exactly as they are, and loadData must keep its signature.

fetchYunShi does four separate things in one run of statements. It turns the birthday string of RecordManager.currentRecord into a Calendar, it fills an HttpParams, it asks PayHeaderBuilder for headers, and it configures and executes the request. The local variables of all four steps share one scope, so time, constellation, params and headers have to be told apart while reading. None of this is wrong at run time. The cost falls on whoever changes it next, because the birthday rule and the query contents are buried in the middle of transport code.

The repetition is the more concrete risk. The literal "/algorithm/v1/xingzuoyunshi" is passed to buildHeaders and is then written again at the end of apiUrl. These two copies must agree, since the headers are built for the same path that is requested. If someone moves the endpoint and updates only apiUrl, the code still compiles and the headers describe the old path. I want one private constant, YUN_SHI_PATH, to supply both places, so that this mismatch cannot be written by accident.

The type BaseBean<BaseBean<ConstellationData>> has the same problem in a milder form. It appears as the return type of fetchYunShi, as the type argument of HttpRequestHub.get, inside the TypeToken, and as the type argument of JsonConverter. The compiler catches some disagreements between them, but the TypeToken yields a plain Type, so a wrong nesting there would probably only show up when the JSON is parsed. A private typealias, YunShiResponse, fits well here. It is expanded at compile time, so the anonymous TypeToken subclass still records the full nested generic type. A new wrapper class would change what the converter is asked to produce, and I do not want that.

For the split I choose two private helpers. currentBirthday returns a Calendar, and buildYunShiParams returns the filled HttpParams. I considered a helper that returns the constellation itself, but its declared type would have to repeat whatever ConstellationUtil.getConstellation returns, and I would have to check that first. Returning the Calendar avoids the question, and the result of getConstellation still goes straight into params.put. The header and transport calls stay in fetchYunShi, because they are what that function is about.

The order of evaluation needs some care. Today the birthday is read and parsed first, then the headers are built, then the parameters are filled. In the new arrangement fetchYunShi calls buildYunShiParams first, so the parameters are complete before buildHeaders runs. A missing archive or an unparseable birthday therefore still fails before any header work and before any request exists. buildHeaders receives only the host, the method and the path, so it takes nothing from the parameters. Both non-null assertions stay as they are, and so does the yyyyMMddHHmmss pattern.

ApiClient.getApiHost() is also called twice, once for the headers and once for the URL. I read it once into apiHost and use that value in both places. If the host is a stable setting, which is probably the case, the result is identical. If it could ever change between the two calls, one reading is the safer behaviour, because the headers and the URL then always refer to the same host.

In loadData, the consumer tests it.data against null and then still uses it.data?.todayYunShi in the successful branch, storing it in a local named data that shadows the outer data. An elvis expression that throws states the rule more directly: take it.data or raise DataCheckException with it.msg ?: "" and code 1006. What must not be lost is that a null todayYunShi is still assigned to selectData. Only a null it.data is an error, so I must not extend the elvis to the inner property.

Two small simplifications in the transport code follow the same purpose. headers?.apply with request.headers(this) becomes a single let call, which still skips null headers. The else after a returning if is unnecessary, so the throw can follow the success branch directly. A null response, or an unsuccessful one without an exception, still produces UnknownError, and a response that carries an exception still throws that exception.

As an example, take the birthday "19900415120000" and a requested calendar of 1 May 2024, 08:30:00. The present lines parse the birthday into a Calendar for 15 April 1990 at noon, pass it to getConstellation, and send encryption as "no" and yunshiTime as "2024-05-01 08:30:00". The new lines send the same three parameters with the same values, in the same order. For a result whose data and msg are both null, both forms throw DataCheckException with an empty message and code 1006.

A test should pin the behaviour that this restructuring could disturb. It should check that the path given to the header builder is the path at the end of the requested URL, and that the three parameters have the values above. It should also cover a null todayYunShi reaching selectData as null, a null it.data giving code 1006, and a missing archive failing before a request is created. loadData keeps its signature and selectData keeps its type, so callers have nothing to adapt.

@@ -27,6 +27,12 @@
 import http.HttpRequestHub
 import java.util.Calendar
 
+// Path of the horoscope endpoint. The request headers and the request URL must use the same one.
+private const val YUN_SHI_PATH = "/algorithm/v1/xingzuoyunshi"
+
+// The endpoint wraps its payload in two BaseBean layers.
+private typealias YunShiResponse = BaseBean<BaseBean<ConstellationData>>
+
 class XingZuoYunShiVm : LoadingViewModel() {
 
     val selectData = MutableLiveData<ConstellationDayYunShi>()
@@ -40,53 +46,55 @@
             // it.data becomes a DataCheckException with code 1006, and errors are handled without
             // a toast.
             handleResult(data, dataConsumer {
-                if (it.data != null) {
-                    val data = it.data?.todayYunShi
-                    selectData.value = data
-                } else {
-                    throw DataCheckException(it.msg ?: "", 1006)
-                }
+                val constellationData = it.data ?: throw DataCheckException(it.msg ?: "", 1006)
+                selectData.value = constellationData.todayYunShi
             }, errorConsumer(showToast = false))
         }
     }
 
-    // Requests the day's horoscope for the sign of the current archive's birthday.
-    private suspend fun fetchYunShi(calendar: Calendar): BaseBean<BaseBean<ConstellationData>> {
+    // Returns the birthday of the current archive as a Calendar.
+    private fun currentBirthday(): Calendar {
         // Throws when no archive is selected or its birthday string does not parse as
         // yyyyMMddHHmmss; the parsed instant feeds ConstellationUtil to pick the sign.
         val current = RecordManager.currentRecord.value!!
         val fullDate = current.birthday
         val date1 = fullDate.parseDate("yyyyMMddHHmmss")!!
-        val time = Calendar.getInstance().also { it.timeInMillis = date1.time }
-        val constellation = ConstellationUtil.getConstellation(time)
-        val headers = PayHeaderBuilder.buildHeaders(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/algorithm/v1/xingzuoyunshi")
+        return Calendar.getInstance().also { it.timeInMillis = date1.time }
+    }
 
+    // Builds the query for the requested day and the sign of the current archive's birthday.
+    private fun buildYunShiParams(calendar: Calendar): HttpParams {
         val params = HttpParams()
         params.put("encryption", "no")
-        params.put("constellation", constellation)
+        params.put("constellation", ConstellationUtil.getConstellation(currentBirthday()))
         // yunshiTime sends the requested day's full timestamp in yyyy-MM-dd HH:mm:ss form,
         // alongside the sign and an encryption flag.
         params.put("yunshiTime", formatMillis(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"))
-        val apiUrl = "${ApiClient.buildUrl(ApiClient.getApiHost())}/algorithm/v1/xingzuoyunshi"
+        return params
+    }
 
-        val request = HttpRequestHub.get<BaseBean<BaseBean<ConstellationData>>>(apiUrl)
-        val type = object : TypeToken<BaseBean<BaseBean<ConstellationData>>>() {}.type
+    // Requests the day's horoscope for the sign of the current archive's birthday.
+    private suspend fun fetchYunShi(calendar: Calendar): YunShiResponse {
+        val params = buildYunShiParams(calendar)
+        val apiHost = ApiClient.getApiHost()
+        val headers = PayHeaderBuilder.buildHeaders(apiHost, HttpMethod.GET.toString(), YUN_SHI_PATH)
+        val apiUrl = "${ApiClient.buildUrl(apiHost)}$YUN_SHI_PATH"
+
+        val request = HttpRequestHub.get<YunShiResponse>(apiUrl)
+        val type = object : TypeToken<YunShiResponse>() {}.type
         request.params(params)
-        headers?.apply {
-            request.headers(this)
-        }
+        headers?.let { request.headers(it) }
         request.cacheMode(CacheMode.VALID_FOR_TODAY)
         request.cacheTime(2)
         // The TypeToken keeps the nested generic type so JsonConverter can parse the
         // double-wrapped BaseBean.
-        request.converter(JsonConverter<BaseBean<BaseBean<ConstellationData>>>(type))
+        request.converter(JsonConverter<YunShiResponse>(type))
         val response = request.adapt().execute()
         if (response?.isSuccessful() == true) {
             return response.body()
-        } else {
-            // A null response, or one without an exception, surfaces as UnknownError.
-            throw response?.exception ?: UnknownError()
         }
+        // A null response, or one without an exception, surfaces as UnknownError.
+        throw response?.exception ?: UnknownError()
     }
 
 }
